The mood menu can only switch a mood on or off for everyone. A server owner cannot keep some moods for ranked or paying players, short of disabling them for the whole server. The mood configuration should let each mood carry its own permission node. It also needs a global switch that turns these checks on, a configurable message for refused players, and a single place that decides whether a given player may use a mood. The switch must default to off, so existing servers and mood files behave exactly as they do now.

Today the configuration holds exactly two facts per mood: the display name shown on the skull and a boolean that says whether the mood exists at all. The menu code builds its entries straight from those fields. The mood list pairs each skull with its `...Enable` flag, and the inventory builds its items from the `...Name` fields. So the only gate between a player and a mood is that one flag, and it is global. A server that wants to reserve, say, the kiss or in-love moods for a rank has no way to say so in this file.

The gap belongs to this class because it already holds the per-mood settings that decide what a player is offered. The natural place for a per-mood permission node is next to the per-mood name and enable flag, under the same dotted section, so an admin sees `Chagrin.name`, `Chagrin.enable` and `Chagrin.permission` together in the file.

I want three kinds of new setting. The first is a boolean under the `Inventory` section that turns permission checks on, defaulting to false. The second is a text under the same section for the refusal message, with `&` codes kept literal like every other text here. The third is one `String` permission field per mood, bound through `@ConfigOptions` exactly like the existing fields. Defaulting the switch to false is what keeps today's behaviour. A server that never touches the new keys gets the same menu as before, because nothing consults the nodes while the switch is off.

I also want a single decision point rather than leaving every menu to combine the flags itself. The mood list and the inventory both read these fields. If each of them had to reimplement "enabled, and either checks are off or the player has the node", they would drift apart. So the class gets one method, `isMoodAllowed(boolean enabled, String permission, Predicate<String> hasPermission)`, placed right after the constructor. It returns false when the mood is disabled. It returns true when checks are off, or when the node is null or blank after trimming. Otherwise it hands the node to the predicate.

Taking a `Predicate<String>` instead of a player object keeps this class free of any server API. It imports nothing but `Config`, `File` and `Arrays` today. A caller holding a player can pass its permission test as a method reference, so the config stays a plain settings holder. The only new import is `java.util.function.Predicate` from the standard library.

I considered letting the method take the mood's key, such as "Kiss", and look up the fields itself. That would mean a big switch or reflection over field names. The field names and keys in this class do not always line up in casing, and the existing comment already warns that the key string, not the field name, is what binds a field to the file. Passing the enable flag and the node the caller already reads, as in `mood.kissEnable` and `mood.kissPermission`, is simpler and cannot pick the wrong field by name.

For the keys I follow the capitalised section name each mood already uses for its `.name` key: `Chagrin.permission`, `Grimace.permission`, `Kiss.permission`, `DealWithIt.permission`, `RIP.permission`, and so on for all twenty moods. I leave every existing key exactly as it is, including any whose spelling or casing looks off. Saved mood files on servers depend on those strings, and renaming one would silently reset that setting to its default.

The permission fields go together in one block at the end of the class, after `talkativeEnable`, not interleaved with each mood's pair. That keeps the established name/enable rhythm readable, and a short doc comment on the block explains the convention. The ordering of fields matters only for how the base class walks them. It probably writes missing keys into the matching YAML section whatever the field order, but that still has to be checked against `Config`. Either way the new keys merge into the existing sections rather than creating new top-level ones.

The default nodes follow one obvious pattern, `gadget.mood.` plus the lower-cased mood name, for example `gadget.mood.chagrin` and `gadget.mood.dealwithit`. Admins can overwrite any of them. A blank value is treated as "no permission needed", which lets an admin open one mood while keeping checks on for the rest. I check blankness with `trim().isEmpty()` so that a value holding only spaces also counts as open.

A few comments need updating so they stay true. The file-level comment lists what the class holds, and it now also has to mention the permission switch, its message and the per-mood node. The comment above the mood fields says they all follow a name-plus-enable pattern, and it now has to point out that each mood also has a permission node declared further down, which only matters while the switch is on. The comments on the constructor, the header array and the glass colour byte stay as they are. The header text given to `Config` does not change at all, so the top of the written file reads the same.

Here is a worked example with defaults. Under the present lines, the chagrin mood is offered whenever `chagrinEnable` is true, with no further test. Under the new lines, `isMoodAllowed(true, "gadget.mood.chagrin", node -> false)` still returns true, because `usePermissions` is false. That matches today exactly, even for a player with no permissions at all. Now set the switch to true in the file. The same call returns false, and with a predicate that answers true for that node it returns true. If the admin disables the mood, `isMoodAllowed(false, "gadget.mood.chagrin", node -> true)` returns false whatever the switch says, so the enable flag keeps priority over permissions.

Every line callers use today still compiles and behaves the same. No field is renamed or retyped, and `invMoodName`, `glassColor` and the name and enable fields keep their keys and defaults. Wiring the menus to call the new method is a separate step in those menu classes. The mood list would swap its bare enable flag for the method's result given the player's permission test, and the inventory would use the refusal message when a click is denied. That is probably where the noticeable behaviour change will land, once the switch is turned on.

A test should pin down the truth table of `isMoodAllowed`. Disabled means false regardless of the rest. With the switch off and the mood enabled the answer is true, even when the predicate always answers false, which proves the predicate is not consulted. With the switch on, a null, empty or all-spaces node gives true. With the switch on and a real node, the answer is whatever the predicate returns, and the predicate receives that exact node string. A second test should construct the config with a fresh file and assert the new defaults: switch false, the refusal message text, and a couple of nodes such as `gadget.mood.kiss` and `gadget.mood.rip`.

@@ -1,7 +1,8 @@
 /*
  * Holds the mood menu settings as public fields with defaults: an inventory title, a glass colour
- * byte, and for each mood a display name plus an on/off flag. Each field is tied to a dotted key
- * through @ConfigOptions, and the constructor hands the target file and a four-line header to
+ * byte, a switch for permission checks with its refusal message, and for each mood a display name,
+ * an on/off flag and a permission node. Each field is tied to a dotted key through @ConfigOptions,
+ * and the constructor hands the target file and a four-line header to
  * Config. Java runs these field initializers only after super(...) returns, so the defaults are in
  * place once construction ends. Any loading meant to override them has to happen after the object
  * is built.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class MoodConfig extends Config {
 
@@ -33,6 +35,21 @@
         super(f, Arrays.asList(comment));
     }
 
+    /**
+     * Tells whether a mood may be offered. A disabled mood is never allowed. While usePermissions
+     * is false every enabled mood is allowed. Otherwise a blank permission node opens the mood to
+     * everyone, and any other node is handed to the given check.
+     */
+    public boolean isMoodAllowed(boolean enabled, String permission, Predicate<String> hasPermission) {
+        if (!enabled) {
+            return false;
+        }
+        if (!usePermissions || permission == null || permission.trim().isEmpty()) {
+            return true;
+        }
+        return hasPermission.test(permission);
+    }
+
     @ConfigOptions(name = "Inventory.name")
     public String invMoodName = "&b&lChoose your mood";
 
@@ -43,13 +60,27 @@
     @ConfigOptions(name = "Inventory.glassColor")
     public byte glassColor = 0;
 
+    /**
+     * When true, each mood is also gated by the node stored under its .permission key. The default
+     * is false, so every enabled mood stays open to every player.
+     */
+    @ConfigOptions(name = "Inventory.usePermissions")
+    public boolean usePermissions = false;
+
+    /**
+     * Text meant for a player who picks a mood without its permission. The & codes stay literal.
+     */
+    @ConfigOptions(name = "Inventory.noPermissionMessage")
+    public String noPermissionMessage = "&cYou do not have permission to use this mood.";
+
 
 
     /**
      * The moods below all follow one pattern: a .name text and an .enable flag that defaults to
-     * true. The & formatting codes stay as literal characters, because this class does no
-     * translation. The key string, not the field name, is what ties a field to the file, so
-     * renaming a field leaves its key unchanged.
+     * true. Each mood also has a .permission node, declared together at the end of the class and
+     * only consulted while usePermissions is true. The & formatting codes stay as literal
+     * characters, because this class does no translation. The key string, not the field name, is
+     * what ties a field to the file, so renaming a field leaves its key unchanged.
      */
     @ConfigOptions(name = "Chagrin.name")
     public String chagrinName = "&6Chagrin";
@@ -151,4 +182,50 @@
     @ConfigOptions(name = "Talkative.enable")
     public boolean talkativeEnable = true;
 
+    /**
+     * Permission nodes, one per mood, under the same section as the mood's .name key. They are
+     * meant to be passed to isMoodAllowed and only matter while usePermissions is true. A blank
+     * node opens that mood to everyone.
+     */
+    @ConfigOptions(name = "Chagrin.permission")
+    public String chagrinPermission = "gadget.mood.chagrin";
+    @ConfigOptions(name = "Cry.permission")
+    public String cryPermission = "gadget.mood.cry";
+    @ConfigOptions(name = "Derp.permission")
+    public String derpPermission = "gadget.mood.derp";
+    @ConfigOptions(name = "Grimace.permission")
+    public String grimacePermission = "gadget.mood.grimace";
+    @ConfigOptions(name = "Happy.permission")
+    public String happyPermission = "gadget.mood.happy";
+    @ConfigOptions(name = "Kiss.permission")
+    public String kissPermission = "gadget.mood.kiss";
+    @ConfigOptions(name = "OhMyGod.permission")
+    public String ohMyGodPermission = "gadget.mood.ohmygod";
+    @ConfigOptions(name = "Surprised.permission")
+    public String surprisedPermission = "gadget.mood.surprised";
+    @ConfigOptions(name = "Tired.permission")
+    public String tiredPermission = "gadget.mood.tired";
+    @ConfigOptions(name = "Wink.permission")
+    public String winkPermission = "gadget.mood.wink";
+    @ConfigOptions(name = "Anxious.permission")
+    public String anxiousPermission = "gadget.mood.anxious";
+    @ConfigOptions(name = "DealWithIt.permission")
+    public String dealWithItPermission = "gadget.mood.dealwithit";
+    @ConfigOptions(name = "Gift.permission")
+    public String giftPermission = "gadget.mood.gift";
+    @ConfigOptions(name = "Hot.permission")
+    public String hotPermission = "gadget.mood.hot";
+    @ConfigOptions(name = "Impressed.permission")
+    public String impressedPermission = "gadget.mood.impressed";
+    @ConfigOptions(name = "InLove.permission")
+    public String inLovePermission = "gadget.mood.inlove";
+    @ConfigOptions(name = "Mustache.permission")
+    public String mustachePermission = "gadget.mood.mustache";
+    @ConfigOptions(name = "RIP.permission")
+    public String ripPermission = "gadget.mood.rip";
+    @ConfigOptions(name = "Slumber.permission")
+    public String slumberPermission = "gadget.mood.slumber";
+    @ConfigOptions(name = "Talkative.permission")
+    public String talkativePermission = "gadget.mood.talkative";
+
 }
